The soft navigation bar check treats a fixed list of devices as having no soft bar. Today the only way to add a device to that list is to ship a new build. The list is also checked as one long string, so a shorter device name that happens to be the start of a listed entry is excluded by mistake. I want the built-in list to be extendable from a stored setting in the same "BRAND DEVICE" comma-separated form. Each entry should be compared as a whole, so only the devices actually named are excluded.

Today `hasSoftNavigationBar` builds a local string of seven "BRAND DEVICE" entries joined by commas. It forms `Build.BRAND + " " + Build.DEVICE` and returns false whenever `deviceList.contains(currentDevice)`. The existing comment already admits the problem: this is a substring test over the whole string, so a device string that is part of a longer entry also matches. Everything else falls through to `isNavigationBarShown`, which applies the API-level and manufacturer thresholds.

The missing piece is that the list is frozen in code. When a new model needs the same treatment as the OPPO and Redmi entries, there is no way to add it without a release. The file already reads remote-style values through `ProtoFactory.getStringOrDefault`, as `themeDomain` does for `theme_domain`. It also has a parser for comma-separated text in `splitCommaList`, which the lock configuration already uses for list values. Reading an extra list from a setting fits both of those.

I will move the built-in string into a private constant. A small private helper will then build the entry list from that constant with `splitCommaList`, add the entries parsed from a new `nav_bar_excluded_devices` setting, and compare each trimmed entry to the current device with `equals`. `hasSoftNavigationBar` calls the helper and keeps its logging line and its early `return false`, so its shape does not change. I considered keeping `contains` and simply appending the setting's text to the string. That would carry the substring weakness into the new entries too, and a stray fragment in the setting could exclude whole families of devices. Splitting into entries is what makes the setting safe to extend, so the two changes go together.

Here are two examples. On a device with brand "OPPO" and device "OP535", the current string contains "OPPO OP5355", so `contains("OPPO OP535")` is true and the method reports no soft bar. No entry equals "OPPO OP535", so under the new lines the device falls through to `isNavigationBarShown`. On "Redmi garnet" both versions return false, because that entry is present verbatim. If the setting holds "Redmi sapphire, Redmi topaz", the second part is trimmed by `splitCommaList`. A device reporting "Redmi topaz" is then excluded, where today it would go through the threshold checks.

Edge cases. The setting is read with a null default, and `splitCommaList` turns null or empty text into an empty list, so with no setting only the built-in entries apply. A setting without a comma is added whole and untrimmed by `splitCommaList`, which is why the helper trims each entry itself before comparing. I keep the comparison case-sensitive, as `contains` is today. Otherwise "redmi garnet" from some oddly branded build would begin matching, which the task does not ask for. The helper iterates raw `ArrayList` elements and casts to `String`, in line with the raw types used throughout this class.

Callers notice only the intended difference. `HomeViewModel` still calls `hasSoftNavigationBar(context)` with the same signature. It now gets true or false from the threshold checks for devices that only matched by substring, and false for devices named in the setting. The helper is private, so no new public name appears. The file header comment says the method excludes a fixed device list, and that is no longer true, so I reword it to mention the setting. The method's own comment about substring search also has to be rewritten to describe whole-entry matching.

A reading of `ProtoFactory` happens on each call, the same as `themeDomain` does. The check is probably called rarely, from UI setup, so I do not cache the parsed list. Caching would also hide a setting that changes while the process is alive.

A test should pin down several cases. A listed entry such as "Redmi zircon" is excluded, and a prefix such as "OPPO OP535" is not. With the setting set to "Redmi topaz", that device is excluded, and an entry with surrounding spaces in the setting is still matched. With no setting stored, only the seven built-in entries count.

@@ -3,7 +3,8 @@
  * keyword highlighting and parsing of theme lists from JSON. The navigation-bar checks combine the
  * platform's navigation_bar_height dimension, the gap between real and usable display size, a
  * NavBarUtils check, and thresholds that depend on API level and manufacturer;
- * hasSoftNavigationBar first excludes a fixed device list. chipType is shared static state:
+ * hasSoftNavigationBar first excludes a built-in device list, which the nav_bar_excluded_devices
+ * setting can extend. chipType is shared static state:
  * isSpreadtrum loads it from storage and, when nothing is stored, schedules CpuInfoChecker, which
  * writes it back. The theme parsers copy JSON keys into ThemeLockItem fields whose names differ
  * from the keys, and splitCommaList supplies list values stored as comma-separated text.
@@ -62,15 +63,18 @@
      */
     public static int chipType; // 0=未知, 1=展讯, 2=其他
 
+    // Built-in devices reported as having no soft navigation bar, as "BRAND DEVICE" entries.
+    private static final String NAV_BAR_EXCLUDED_DEVICES =
+            "OPPO OP5355,OPPO OP56CDL1,OPPO OP5605,OPPO OP55F1L1,Redmi garnet,Redmi XIG05,Redmi zircon";
+
     // 检查是否有底部导航栏
     public static boolean hasSoftNavigationBar(Context context) {
-        // Devices matched here are always reported as having no soft bar. The test is a substring
-        // search on one comma-separated string, so a brand-and-device pair that appears anywhere
-        // inside it, even as part of a longer entry, matches.
-        String deviceList = "OPPO OP5355,OPPO OP56CDL1,OPPO OP5605,OPPO OP55F1L1,Redmi garnet,Redmi XIG05,Redmi zircon";
+        // Devices matched here are always reported as having no soft bar. Each entry of the
+        // built-in list, and of the nav_bar_excluded_devices setting, is compared whole with the
+        // brand-and-device pair, so a pair that is only part of a longer entry does not match.
         String currentDevice = Build.BRAND + " " + Build.DEVICE;
         
-        if (deviceList.contains(currentDevice)) {
+        if (isExcludedNavBarDevice(currentDevice)) {
             boolean logEnabled = AppLogger.initialized;
             return false;
         }
@@ -662,6 +666,23 @@
         return hasNavBar;
     }
 
+    // 检查设备是否在导航栏排除列表中
+    private static boolean isExcludedNavBarDevice(String currentDevice) {
+        ArrayList entries = splitCommaList(NAV_BAR_EXCLUDED_DEVICES);
+        // Extra entries come from the nav_bar_excluded_devices setting in the same comma-separated
+        // "BRAND DEVICE" form; when it is not set, only the built-in entries apply.
+        entries.addAll(splitCommaList(ProtoFactory.getStringOrDefault("nav_bar_excluded_devices", null)));
+        
+        for (Object entry : entries) {
+            // Entries are trimmed because text without a comma is kept untrimmed by splitCommaList.
+            if (entry != null && currentDevice.equals(((String) entry).trim())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     /** The theme files' host: the theme_domain setting, by default the code's own address. */
     public static String themeDomain() {
         // The value is returned exactly as stored, so any trailing slash must come from the
